When the agent list or the invited-agent list comes back malformed, the invite screen crashes while reading it. This can happen if the answer is not JSON, lacks `data`, or lacks `data.agents`. The screen should treat such an answer like a failed load: stop the spinner and show the usual "获取客服列表失败！" tip once.

The code 1 and code 2 branches of onEventMainThread read the answer in a single chain. They cast `model.getObject()` to String, call `JSON.parseObject`, then `getJSONObject("data")`, then `getJSONArray("agents")`, and pass the result to `ChatEntityBuilder.buildInviteAgentList`. Nothing in that chain is checked. If the answer has no `data` object, `getJSONObject("data")` returns null and the next call throws a NullPointerException. A non-JSON string makes fastjson throw, and a non-String payload throws ClassCastException. Each of these happens on the main thread inside the event handler, so the activity dies. The user also never gets the "获取客服列表失败！" tip that code 3 already shows for a failed request.

A malformed answer is, from the user's point of view, just another failed load, so it should follow the same path as code 3. I move the code 3 body into a small method, showGetAgentError. It keeps the `isGetAgentError` guard, so a request failure and a bad answer in the same load still produce only one dialog. I also move the parsing for codes 1 and 2 into one parseAgents method, which returns null when the shape is wrong. I explicitly check for a null root, a null `data` and a null `agents` rather than relying on the exception. I also wrap the whole read in a RuntimeException catch, because fastjson parse errors and the cast failure are both unchecked. That lets me avoid a new import for fastjson's exception type. Checking the `agents` array before the builder also keeps the builder from ever being handed null, whose behaviour I would otherwise have to check.

On failure neither `isGetAllAgent` nor `isGetInvitedAgent` is set. If the other answer arrives fine, refreshResult therefore does not run with half the data. showTipDialog already closes the loading dialog and stops the refresh. A pull-to-refresh calls getData, which clears all three flags, so a retry can show the tip again.

Take a code 1 answer of `{"data":null}`. Today it throws a NullPointerException and the activity crashes. With the new lines, parseAgents returns null and the user sees "获取客服列表失败！" once. If a code 3 error arrives afterwards in the same load, it adds no second dialog. A well-formed answer gives the same list as before. A test should cover three cases: a missing `agents` key, a non-JSON string, and a valid payload that still merges normally.

@@ -186,8 +186,11 @@
     public void onEventMainThread(InviteAgentEventModel model) {
         switch (model.eventCode) {
             case 1:
-                List<InviteAgent> allList = ChatEntityBuilder.buildInviteAgentList(JSON.parseObject((String) model.getObject())
-                        .getJSONObject("data").getJSONArray("agents"));
+                List<InviteAgent> allList = parseAgents(model.getObject());
+                if (null == allList) {
+                    showGetAgentError();
+                    break;
+                }
                 // Matches are collected here and removed afterwards, because removing inside the
                 // for-each loop would throw ConcurrentModificationException.
                 List<InviteAgent> needRemove = new ArrayList<>();
@@ -209,9 +212,11 @@
                 }
                 break;
             case 2:
-                JSONObject agentArrays = JSON.parseObject((String) model.getObject())
-                        .getJSONObject("data");
-                List<InviteAgent> list = ChatEntityBuilder.buildInviteAgentList(agentArrays.getJSONArray("agents"));
+                List<InviteAgent> list = parseAgents(model.getObject());
+                if (null == list) {
+                    showGetAgentError();
+                    break;
+                }
                 listInvitedAgents.clear();
                 listInvitedAgents.addAll(list);
                 isGetInvitedAgent = true;
@@ -234,11 +239,37 @@
                 showTipDialog("网络不可用,请检查网络!");
                 break;
             case 3:
-                if (!isGetAgentError) {
-                    isGetAgentError = true;
-                    showTipDialog("获取客服列表失败！");
-                }
-                break;
+                showGetAgentError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the load failure once per getData call, whether the request failed or its answer
+     * could not be read.
+     */
+    private void showGetAgentError() {
+        if (!isGetAgentError) {
+            isGetAgentError = true;
+            showTipDialog("获取客服列表失败！");
+        }
+    }
+
+    /**
+     * Builds data.agents from a code 1 or code 2 answer, or returns null when the answer is not a
+     * JSON string of that shape.
+     */
+    private List<InviteAgent> parseAgents(Object json) {
+        try {
+            JSONObject root = JSON.parseObject((String) json);
+            JSONObject data = null == root ? null : root.getJSONObject("data");
+            JSONArray agents = null == data ? null : data.getJSONArray("agents");
+            if (null == agents) {
+                return null;
+            }
+            return ChatEntityBuilder.buildInviteAgentList(agents);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
